Changing the search text while the music list is still refreshing or loading more does not reliably show results for the new text. The reload can be silently skipped, and an answer that arrives late for the old text can still replace or extend the list. Paging has related gaps. A page that fails to parse is reported as loaded and then skipped. An empty page leaves the footer asking for more forever. A failed load that overlaps a refresh can push the page counter below zero. The list should always match the latest query and page cleanly to its end.

Today `refresh(String query)` stores the new query and calls `binding.srl.autoRefresh()`, and nothing else. SmartRefreshLayout only starts an automatic refresh when the layout is idle. If a pull-to-refresh or a load-more is already running, that call returns false and does nothing. The field `query` then holds the new text, but no request for it is ever sent. The running request built its URL from the old text, and when it answers, its items are shown as if they belonged to the new search.

Here is a concrete case. The list shows pages 0 to 2 of an earlier search, and the user pulls up, so `loadMoreList` sets `page` to 3 and sends the request. The user then types a new search, and `SearchActivity` calls `musicOneFragment.refresh(text)`. `autoRefresh()` returns false because a load-more is running. When page 3 of the old search arrives, `onSuccess` appends it to `listmap` and notifies the adapter. The user sees more old results and no reload ever happens. Under the new lines, the query change invalidates every request in flight. The page-3 answer is discarded and its footer is closed with `finishLoadMore(false)`. The reload is retried until the layout is idle, and the next refresh fetches page 0 for the new text.

Stale answers can also come from the refresh path. A refresh that is in flight when the query changes would assign its old-query list to `listmap` and install a fresh adapter over it. A load-more whose request overlaps a refresh has a further problem. On failure it runs `MusicOneFragment.this.page--` even though `refreshList` has meanwhile set `page` to 0. That leaves the counter at -1, and the next load-more asks for page 0 a second time.

I want one small mechanism for all of this, not special cases. I'll keep a counter, `loadGeneration`. `refreshList` increments it and `refresh(query)` bumps it too. `loadMoreList` captures the value current when its request starts. Each callback compares its captured value with the field before it touches `listmap`, `morelistmap`, `page` or the adapter. A mismatch means the list has moved on, so the callback only closes its own header or footer and returns. Both callbacks are anonymous classes created inside instance methods, so they can read the field through `MusicOneFragment.this`, as the load-more failure path already does for `page`.

The indicator needs care. When `refresh(query)` only bumps the generation and does not start anything, the request that is already running still owns the header or footer. So a stale callback must still call `finishRefresh(false)` or `finishLoadMore(false)`, or the spinner would never stop. No second refresh can overlap it, because a new one only starts once the layout is idle again, which is after that finish. I'll use `false` because nothing new was shown.

For the reload itself, I considered calling `refreshList` directly whenever `autoRefresh()` refuses. That would start a second network request while the header still belongs to the first one, and it would bypass the layout's own state. A better approach is a `reloadRunnable` on the existing `handler`. It calls `autoRefresh()` while `reloadPending` is set and reposts itself after `RELOAD_RETRY_DELAY` when the layout is still busy. Once `autoRefresh()` succeeds, the layout calls `onRefresh`, which goes through `RefreshListener` into `refreshList`. That method clears `reloadPending` and removes any queued retry. A plain pull-to-refresh also satisfies a pending reload, since it reads the current `query` anyway.

One gap remains. Between the end of a busy operation and the next retry, the user could pull up for more. That load-more would build its URL from the new query but with the old list's page number, and append the result to the old list. So `loadMoreList` now returns at once with `finishLoadMore(false)` while a reload is pending, before it touches `page`. If `refresh(query)` is called before the view exists, the runnable sees a null `binding` and does nothing. The flag stays set, and the first refresh from `lazyLoad` clears it.

`onCreate` restores `query` from the arguments, but `refresh(query)` never wrote the new text back. A re-created page would therefore come back with the first search, not the latest one. Since this work is about the list always following the latest query, `refresh` also puts the query into the arguments when there are any. `onDestroy` must remove `reloadRunnable` next to `runnable`, so that a pending retry cannot run after the page is gone.

Paging has its own problems. `loadMoreList` calls `finishLoadMore(true)` before it parses anything. If parsing throws, the catch only prints the trace, and `page` stays incremented. The footer reports success, and the next pull asks for the page after the one that failed, so that page is never shown. The new flow parses into a local `items` first. A parse failure rolls `page` back and finishes with `false`, and the footer reports success only after the items are inserted.

An empty page is the second paging problem. Today an empty list is appended, the adapter gets an insertion of zero items, and the footer says success with `page` advanced. Every further pull asks for the next empty page, so the end of the results is never signalled. The new code treats a null or empty `items` as the end. It rolls `page` back to the last page that had items and calls `finishLoadMoreWithNoMoreData()`. For the flag to be cleared again, the refresh path calls `setNoMoreData(false)` when it shows a non-empty list. A refresh that yields nothing uses `finishRefreshWithNoMoreData()`, so the user cannot page past an empty first page.

The refresh path gets the same ordering. It checks the generation, parses into `items`, and on failure finishes with `false` and keeps the list already on screen. Otherwise it assigns `listmap`, installs the adapter as before, and finishes. A null result now becomes an empty list, so `MusicOneAdapter` never receives null and a later load-more cannot hit `listmap.addAll` on a null list. The insertion range is now computed from the size before adding, not by subtracting afterwards. That gives the same numbers but does not depend on `morelistmap` staying unchanged in between.

Load-more before any adapter exists was previously survivable only because `Objects.requireNonNull` threw inside the try. Now that the insertion sits outside the parse try, I check `binding.rv.getAdapter()` explicitly and treat a missing adapter like a failure, with a rollback and `finishLoadMore(false)`. After that check `Objects` is no longer used, so its import goes. Callers that can notice a difference are limited to the footer and header results. A failed parse or a stale answer now ends with `false` where it used to say `true`, and an empty page closes the footer. Apart from the query now being saved into the arguments, `refresh(String)` keeps its signature and `SearchActivity` needs no change.

The decoded response keys stay exactly as they are. `decodeRefreshKey("")` and `decodeMoreKey()` are still called with the same arguments at the same point in parsing. The request URLs, headers and `playMusic` are untouched.

A test should pin down four things. First, calling `refresh(query)` while a load-more is in flight discards that page's items and then refreshes once for the new text. Second, a failing load-more that overlaps a refresh leaves `page` at 0, not -1. Third, a malformed load-more answer leaves `page` unchanged and can be retried. Fourth, an empty load-more page shows the no-more-data footer until the next successful refresh.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class MusicOneFragment extends BaseFragment<FragmentMusicOneBinding> {
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -64,6 +63,20 @@
         }
     };
     private String query;
+    // Counts list requests; an answer is applied only while its request is still the latest one.
+    private int loadGeneration = 0;
+    // Set when the query has changed and the list still has to be reloaded for it.
+    private boolean reloadPending = false;
+    private static final long RELOAD_RETRY_DELAY = 300;
+    // Starts the pending reload as soon as the refresh layout is idle again.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending && binding != null && !binding.srl.autoRefresh()) {
+                handler.postDelayed(this, RELOAD_RETRY_DELAY);
+            }
+        }
+    };
 
     public MusicOneFragment() {
     }
@@ -90,6 +103,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(reloadRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -104,9 +118,17 @@
         binding.srl.setOnLoadMoreListener(new LoadMoreListener(this, binding, 0));
     }
 
+    // Shows the list for a new query. Answers still on their way for the previous query are dropped;
+    // if the list is busy refreshing or loading more, the reload starts once it is idle again.
     public void refresh(String query) {
         this.query = query;
-        binding.srl.autoRefresh();
+        if (getArguments() != null) {
+            getArguments().putString("query", query);
+        }
+        loadGeneration++;
+        reloadPending = true;
+        handler.removeCallbacks(reloadRunnable);
+        reloadRunnable.run();
     }
 
     // Entry point used by the load-more listener.
@@ -122,22 +144,44 @@
 
     private void refreshList(FragmentMusicOneBinding binding, RefreshLayout refreshLayout) {
         int page = this.page = 0;
+        // This refresh serves the current query, so a waiting reload is done and older answers are stale.
+        int generation = ++loadGeneration;
+        reloadPending = false;
+        handler.removeCallbacks(reloadRunnable);
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 69) + page + stringDecrypt("", 69) + query + stringDecrypt("", 69);
         request.enqueue(new MusicOneFragmentListener(this, binding) {
 
             @Override
             public void onSuccess(int code, String result) {
-                binding.getRoot().finishRefresh(true);
+                if (generation != MusicOneFragment.this.loadGeneration) {
+                    // The query changed while this page was loading; a reload for the new one follows.
+                    binding.getRoot().finishRefresh(false);
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> items;
                 try {
                     HashMap<String, Object> map = new Gson().fromJson(result, new HashMapTypeToken().getType());
-                    listmap = new Gson().fromJson(new Gson().toJson(map.get(decodeRefreshKey(""))), new MapListTypeToken().getType());
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    BaseAdapter adapter = new MusicOneAdapter(listmap);
-                    adapter.setOnItemClickListener(new MusicItemClickListener(this));
-                    binding.rv.setAdapter(adapter);
+                    items = new Gson().fromJson(new Gson().toJson(map.get(decodeRefreshKey(""))), new MapListTypeToken().getType());
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
+                    // Keep the list that is already on screen.
+                    binding.getRoot().finishRefresh(false);
+                    return;
+                }
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                listmap = items;
+                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                BaseAdapter adapter = new MusicOneAdapter(listmap);
+                adapter.setOnItemClickListener(new MusicItemClickListener(this));
+                binding.rv.setAdapter(adapter);
+                if (listmap.isEmpty()) {
+                    binding.getRoot().finishRefreshWithNoMoreData();
+                } else {
+                    binding.getRoot().setNoMoreData(false);
+                    binding.getRoot().finishRefresh(true);
                 }
             }
 
@@ -175,7 +219,13 @@
     }
 
     private void loadMoreList(FragmentMusicOneBinding binding, RefreshLayout refreshLayout) {
+        if (reloadPending) {
+            // A new query is waiting for its refresh; the next page of the old list is of no use.
+            binding.getRoot().finishLoadMore(false);
+            return;
+        }
         int page = ++this.page;
+        int generation = loadGeneration;
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 69) + page + stringDecrypt("", 69) + query + stringDecrypt("", 69);
         request.enqueue(new ResponseCallback<String>(1) {
@@ -207,22 +257,48 @@
 
             @Override
             public void onSuccess(int code, String result) {
+                if (generation != MusicOneFragment.this.loadGeneration) {
+                    // The list was reset for a refresh or a new query while this page was loading.
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> items;
+                try {
+                    HashMap<String, Object> map = new Gson().fromJson(result, new HashMapTypeToken().getType());
+                    items = new Gson().fromJson(new Gson().toJson(map.get(decodeMoreKey())), new MapListTypeToken().getType());
+                } catch (JsonParseException | NullPointerException e) {
+                    e.printStackTrace();
+                    // Ask for the same page again on the next pull.
+                    MusicOneFragment.this.page--;
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                if (binding.rv.getAdapter() == null) {
+                    // Nothing has been shown yet, so there is no list to extend.
+                    MusicOneFragment.this.page--;
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                if (items == null || items.isEmpty()) {
+                    // The previous page was the last one; the footer stays closed until the next refresh.
+                    MusicOneFragment.this.page--;
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                morelistmap = items;
+                int start = listmap.size();
+                listmap.addAll(morelistmap);
+                binding.rv.setItemViewCacheSize(listmap.size());
+                binding.rv.getAdapter().notifyItemRangeInserted(start, morelistmap.size());
                 binding.getRoot().finishLoadMore(true);
-                try {
-                    HashMap<String, Object> map = new Gson().fromJson(result, new HashMapTypeToken().getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(map.get(decodeMoreKey())), new MapListTypeToken().getType());
-                    listmap.addAll(morelistmap);
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    Objects.requireNonNull(binding.rv.getAdapter())
-                            .notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch (JsonParseException | NullPointerException e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                MusicOneFragment.this.page--;
+                // After a refresh the counter already starts over and must not be moved back.
+                if (generation == MusicOneFragment.this.loadGeneration) {
+                    MusicOneFragment.this.page--;
+                }
                 binding.getRoot().finishLoadMore(false);
             }
         });
